The policy's attribute definitions are combined in a fragile way. Asking for the definition map copies the inner policy's definitions into a static map that every instance shares, so one call changes what later calls and other instances start from. Concurrent callers also write into the same map without any coordination. On top of that, the list and the map can disagree: if the inner policy also defines the threshold key, the map holds only the inner definition while the list holds both. Both views should be built fresh on each call, leave shared state untouched, and name the same definitions.

Today getAttributeDefinitionMap takes ATTRIBUTE_DEFINITIONS_MAP, the private static map built from ATTRIBUTE_DEFINITIONS, and calls putAll on it with the inner BasicLoginPolicy's map. Then it returns that same static object. The method's own comment says as much: later calls see the merged map. So the first call on any instance mutates class-level state. Every later call, on any instance, starts from a map that already holds the inner policy's keys.

Because BasicLoginPolicy probably returns the same definitions every time, the content usually settles after the first call. It is still wrong in three ways. The static map is written by whoever happens to ask, with no synchronization, and it is most likely a plain HashMap from arrayAsDefinitionMap. Concurrent putAll calls on such a map can corrupt it. Second, the returned object is the static map itself, so any caller that edits the map it receives edits it for everyone. Third, the name ATTRIBUTE_DEFINITIONS_MAP suggests "this policy's own definitions", but after one call it no longer holds only those.

The second problem is a mismatch between the two views. getAttributeDefinitions builds a fresh ArrayList with the threshold definition first and appends the inner policy's array. Nothing is filtered, so a key defined on both sides shows up twice in the list. In the map the inner definition silently replaces ours. A consumer that reads the list sees two definitions for biometricThreshold. A consumer that reads the map sees one, and not the same one the list shows first.

Take an example. Suppose the inner policy defines two keys, a and b, and nothing called biometricThreshold. On the first call the map is biometricThreshold, a, b, and the static map keeps a and b from then on. The list is DEF_BiometricThreshold, then a and b. Under the new code the map content is the same, but it is a new object on every call and the static map still holds only biometricThreshold. The list is unchanged.

Now suppose the inner policy also defines biometricThreshold with its own definition object. Today the map gives the inner definition, while the list gives DEF_BiometricThreshold first and the inner definition later. Under the new code the map still gives the inner definition, and the list drops our own entry and keeps the inner one at the inner policy's position.

I keep the existing precedence, where the inner definition wins on a shared key, because the map already behaves that way and a caller might depend on it. Making our own threshold win instead is arguably nicer. But it would change what the map returns today, and the task does not ask for that. The fix is to make the list follow the map's rule, not the other way round.

The obvious fix the code suggests is to copy the static map before calling putAll. That alone solves the sharing problem. But it leaves the list and the map inconsistent, and it spreads the merge rule over two methods. Instead I add one private helper, mergeDefinitionMap. It creates a LinkedHashMap, puts our own definitions in first, and then copies the inner policy's map over them. Both public methods use this helper, so the precedence rule lives in exactly one place.

LinkedHashMap keeps insertion order, so our own keys come first. That gives a stable iteration order, which the static HashMap never promised. No caller can rely on the old order anyway, since it was not defined.

For the list I need to know which of our own definitions survived the merge. I do not want to depend on a name accessor of IAttributeDefinition that this file does not already use. So I test each own definition with containsValue on the merged map. If the inner policy replaced the entry under that key, our object is no longer a value there and it is left out. Otherwise it stays, in front, as today. The inner array is then appended unchanged, in its own order, exactly as now. The own array has one entry, so the linear scan costs nothing worth measuring.

One edge case remains. If the inner policy put the very same object, or an object equal to ours, under the threshold key, containsValue would still find it. That object would then appear in the list twice, once from our side and once from the inner array. That only happens if the inner policy reuses this class's constant, which is unlikely. I accept it rather than guess at an identity accessor. Duplicates inside the inner policy's own array are also left alone, because they are not this wrapper's concern.

To stop this class from writing into its static map again, I wrap ATTRIBUTE_DEFINITIONS_MAP in Collections.unmodifiableMap. Any future slip that reintroduces putAll on it then fails loudly instead of quietly mixing state. The map is private, and after this change nothing in the class writes to it.

The helper does not guard against the inner map being null. Today putAll with a null argument throws, and I keep that behaviour rather than invent a silent fallback. The map each call returns is a fresh, ordinary mutable map owned by the caller. So a caller that edits its copy still works, but no longer affects anyone else. The new imports are Collections and LinkedHashMap, both from java.util.

Comments have to follow the code. The comment in getAttributeDefinitionMap currently says the method returns the static map and that later calls see the merged map, and both statements become false. I rewrite it to describe the fresh map and the precedence. The comment in getAttributeDefinitions gains a sentence about leaving out an overridden own definition. The header comment at the top of the file says both views combine the threshold with the inner definitions. I extend it to say they are built per call and agree on shared keys. I also add a short javadoc to the static map saying it holds only this policy's own definitions. None of this touches the evaluation methods, initialize, the threshold attribute's name, type or default, or how the class is registered as a handler class.

A test should check several things. Two calls to getAttributeDefinitionMap must return distinct objects with equal content. Mutating a returned map must not change what the next call returns. With an inner policy that overrides biometricThreshold, the map must hold the inner definition and the array must contain exactly one entry for that key, namely the inner one. Without such an override, the array must still begin with DEF_BiometricThreshold followed by the inner definitions in their original order.

@@ -4,7 +4,8 @@
  * one integer attribute, biometricThreshold, which BiometricLogin reads when it builds the data
  * sent for verification. initialize must run before any evaluation, since it is what initializes
  * the inner policy. The attribute list and map both combine the threshold definition with those of
- * the inner policy.
+ * the inner policy. Both are built afresh on each call without touching any shared state, and they
+ * agree on keys defined by both sides: the inner policy's definition wins in the map and the list.
  */
 package com.galtenex.am.core.auth;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +46,25 @@
 	
 	@Override
 	public java.util.Map<String,IAttributeDefinition> getAttributeDefinitionMap(){
-		// Returns this class's static map itself after copying the inner policy's definitions into
-		// it, so a key defined by both ends up with the inner definition and later calls see the
-		// merged map.
-		Map<String, IAttributeDefinition> result = ATTRIBUTE_DEFINITIONS_MAP;
-		result.putAll(basicLoginPolicy.getAttributeDefinitionMap());
-		return result;
+		// Returns a new map on each call, built from the threshold definition with the inner
+		// policy's definitions copied over it, so a key defined by both ends up with the inner
+		// definition. The static map is left as it is, and changes a caller makes to the returned
+		// map affect neither later calls nor other instances.
+		return mergeDefinitionMap();
 	}
 
 	@Override
 	public IAttributeDefinition[] getAttributeDefinitions() {
 		// A new list on each call: the threshold definition first, then the inner policy's
-		// definitions in their own order.
-		List<IAttributeDefinition> result = new ArrayList<IAttributeDefinition>(Arrays.asList(ATTRIBUTE_DEFINITIONS));
+		// definitions in their own order. An own definition whose key the inner policy also
+		// defines is left out, so the list holds the same definition for each key as the map.
+		Map<String, IAttributeDefinition> merged = mergeDefinitionMap();
+		List<IAttributeDefinition> result = new ArrayList<IAttributeDefinition>();
+		for (IAttributeDefinition def : ATTRIBUTE_DEFINITIONS) {
+			if (merged.containsValue(def)) {
+				result.add(def);
+			}
+		}
 		result.addAll(Arrays.asList(basicLoginPolicy.getAttributeDefinitions()));
 		return result.toArray(new IAttributeDefinition[result.size()]);
 	}
@@ -74,8 +83,25 @@
 			DEF_BiometricThreshold,
 		};
 		
+	/**
+	 * Only this policy's own definitions, read-only and shared by all instances; the views that
+	 * include the inner policy's definitions are built per call.
+	 */
 	private static final Map<String,IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP=
-			AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
+			Collections.unmodifiableMap(AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS));
+
+	/**
+	 * Combines this policy's own definitions with those of the inner policy into a fresh map.
+	 * Own definitions go in first and the inner policy's are copied over them, so on a key defined
+	 * by both the inner definition wins. Neither the static map nor the inner policy's map changes.
+	 */
+	private Map<String, IAttributeDefinition> mergeDefinitionMap() {
+		Map<String, IAttributeDefinition> inner = basicLoginPolicy.getAttributeDefinitionMap();
+		Map<String, IAttributeDefinition> result = new LinkedHashMap<String, IAttributeDefinition>();
+		result.putAll(ATTRIBUTE_DEFINITIONS_MAP);
+		result.putAll(inner);
+		return result;
+	}
 	
 	@Override
 	public EvalResultWithoutSideEffects evaluateBeforeChangePassword(
